In the session repository, all six login, registration and forgot-password requests are written as one liveData wrapped inside another, and the outer one does nothing except forward the inner one. The same wrapping is repeated by hand in every member, so it is hard to see the one thing that differs between them: whether a loading state is shown first. Please rewrite this so that the request flow exists once and each member states only its call and its loading behaviour. Callers must notice no difference: same signatures, same order of emitted states, and still no loading state for the two forgot-password requests.

Each of the six members opens a liveData block, declares a local `resourceLiveData` built from a second liveData block, and hands it to `emitSource`. The outer block does nothing else. The real work is in the inner block: optionally emit `Resource.loading(null)`, run the data-source call through `toResource`, and emit the outcome of `Resource.copyFromNewResource`.

`emitSource` is useful when a block has to forward a LiveData that comes from somewhere else, or switch between sources. Neither happens here. The source is created on the spot, forwarded once and never replaced, so the second layer adds another LiveData and another coroutine without giving observers anything.

The larger cost is in reading and maintaining the code. Four members emit loading first: `signInForm`, `signUpForm`, `signInUser` and `signUpUser`. The other two, `getForgotPasswordAsLiveData` and `setForgotPasswordAsLiveData`, do not. That difference is deliberate according to their comments, but in the code it is only the presence or absence of one line inside a nested block. Someone who copies a member to add a request can easily pick up the wrong variant.

So I want one private function that owns the flow, which I call `requestAsLiveData`. It takes a Boolean `emitLoading` and a suspending `request`, and builds a single liveData that emits loading when asked and then emits what `request` returns. I give `emitLoading` no default, because a default would hide the choice again in whichever members relied on it. Every call site has to name it.

The other option is to flatten each member in place by deleting the outer block. That removes the extra LiveData, but it leaves six copies of the same sequence and the loading decision still buried in each of them. A shared function costs a few more lines once and makes the members short enough to compare at a glance.

I also considered moving `toResource` and `copyFromNewResource` into the shared function, so that members would pass only the bare data-source call. That would need the exact parameter type `toResource` accepts, which is declared elsewhere and would still have to be checked. The name `copyFromNewResource` also suggests a second resource type, which would probably have to be imported under an alias. Letting `request` return the `Resource` that the members already expose avoids both, and each member keeps its two meaningful lines.

The type parameter is bounded as `T : Any`. The payloads in use are `Form`, `LoginResponse` and `Void`, which all satisfy that bound, and the bound also keeps the function valid if `Resource` itself requires a non-null type argument. The declared return type of each member fixes `T`, so no call needs an explicit type argument.

Take `signInUser` with a `ContentValues` holding an email and a password. Under the present lines, observing the result starts the outer block, which attaches the inner LiveData. The inner block then emits loading with null data, and after `loginDataSource.login` finishes it emits the copied `LoginResponse` resource. Under the new lines the single block emits loading with null data and then the same copied resource. The observer receives two states in the same order either way.

Take `setForgotPasswordAsLiveData` with a `ContentValues` holding an email. At present the observer gets exactly one state, the copied result of `submitForgotPassword`. With `emitLoading = false` the shared function skips the loading branch and emits only that result. Adding a loading state here for symmetry would be a visible change for whoever observes the forgot-password screens, so I leave it out.

Lifecycle behaviour needs some care. A liveData block starts when its LiveData becomes active, is cancelled if it stays inactive past the timeout while still running, and starts over if it becomes active again after such a cancellation. Today that applies to the inner block, because the outer one finishes as soon as it has called `emitSource`. With one layer it applies to the only block there is, with the same default timeout. A completed block does not run again, so the comment above `signInForm` about later observers getting the same form remains true. The one technical difference is that a result arriving while nobody observes is now stored directly in the returned LiveData, instead of waiting in the inner one until the outer is active again. An observer that comes back still ends up with that result.

Conversion of the submitted values must stay where it is in the sequence. `ContentValuesMapper.toArrayMap` is called inside the `toResource` lambda today, so I keep it there in all three submissions. Moving it out to the member body would run it before the request starts, and any failure in it would no longer pass through `toResource`.

Callers should need no change. The view models pass `signInUser` and `signUpUser` to `switchMap` and assign the results to `LiveData<Resource<LoginResponse>>`, and the Java forgot-password classes call the two forgot-password functions directly. Names, parameters and return types all stay as they are, and the new function is private. The header comment describes an outer liveData forwarding an inner one through `emitSource`, which stops being true, so it has to describe the single block. The comments on the individual members describe what observers see, and they still hold.

A test should use fake data sources and record every value an observer receives. The four loading members should yield loading with null data followed by the result, and the two forgot-password members should yield only the result. It is also worth asserting that observing `signInForm` a second time after it has completed does not call `getLoginForm` again, while two calls to `signInUser`, each observed, lead to two logins. Those checks should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the login, registration and forgot-password remote data sources so that each request
- * reaches the UI as LiveData of Resource. Every member builds an outer liveData that forwards,
- * through emitSource, an inner liveData that does the work. That inner block may first emit a
- * loading state, then runs the data-source call through toResource and emits the copied result.
+ * reaches the UI as LiveData of Resource. Every member goes through requestAsLiveData, which
+ * builds a single liveData that may first emit a loading state and then emits the final result.
+ * The member itself runs its data-source call through toResource and returns the copied result.
  * Submissions convert their ContentValues to an ArrayMap with ContentValuesMapper.toArrayMap
  * before sending. The form properties are built once per repository instance, while each function
  * call returns a fresh LiveData and so starts a new request.
@@ -52,13 +52,11 @@
      * No loading state is emitted here, unlike the sign-in and sign-up calls, so observers see
      * only the final result.
      */
-    fun getForgotPasswordAsLiveData(): LiveData<Resource<Form>> = liveData {
-        val resourceLiveData: LiveData<Resource<Form>> = liveData {
+    fun getForgotPasswordAsLiveData(): LiveData<Resource<Form>> =
+        requestAsLiveData(emitLoading = false) {
             val resource = toResource { forgotPasswordDataSource.getForgotPasswordForm() }
-            emit(Resource.copyFromNewResource(resource))
+            Resource.copyFromNewResource(resource)
         }
-        emitSource(resourceLiveData)
-    }
 
     /**
      * Built when the repository is constructed and shared by all observers. A liveData builder
@@ -66,57 +64,56 @@
      * same form rather than a new fetch.
      */
     val signInForm: LiveData<Resource<Form>> =
-        liveData {
-            val resourceLiveData: LiveData<Resource<Form>> = liveData {
-                emit(Resource.loading(null))
-                val resource = toResource { loginDataSource.getLoginForm() }
-                emit(Resource.copyFromNewResource(resource))
-            }
-            emitSource(resourceLiveData)
+        requestAsLiveData(emitLoading = true) {
+            val resource = toResource { loginDataSource.getLoginForm() }
+            Resource.copyFromNewResource(resource)
         }
 
     val signUpForm: LiveData<Resource<Form>> =
-        liveData {
-            val resourceLiveData: LiveData<Resource<Form>> = liveData {
-                emit(Resource.loading(null))
-                val resource = toResource { registerDataSource.getRegisterForm() }
-                emit(Resource.copyFromNewResource(resource))
-            }
-            emitSource(resourceLiveData)
+        requestAsLiveData(emitLoading = true) {
+            val resource = toResource { registerDataSource.getRegisterForm() }
+            Resource.copyFromNewResource(resource)
         }
 
     /**
      * Like the forgot-password form, this emits only the final result, and its Void type means a
      * success carries no payload.
      */
-    fun setForgotPasswordAsLiveData(content: ContentValues): LiveData<Resource<Void>> = liveData {
-        val resourceLiveData: LiveData<Resource<Void>> = liveData {
+    fun setForgotPasswordAsLiveData(content: ContentValues): LiveData<Resource<Void>> =
+        requestAsLiveData(emitLoading = false) {
             val resource = toResource {
                 forgotPasswordDataSource.submitForgotPassword(ContentValuesMapper.toArrayMap(content))
             }
-            emit(Resource.copyFromNewResource(resource))
+            Resource.copyFromNewResource(resource)
         }
-        emitSource(resourceLiveData)
-    }
 
     /**
      * Observers first see loading with null data, then the copied login response.
      */
-    fun signInUser(userCredentials: ContentValues): LiveData<Resource<LoginResponse>> = liveData {
-        val resourceLiveData: LiveData<Resource<LoginResponse>> = liveData {
+    fun signInUser(userCredentials: ContentValues): LiveData<Resource<LoginResponse>> =
+        requestAsLiveData(emitLoading = true) {
+            val resource = toResource { loginDataSource.login(ContentValuesMapper.toArrayMap(userCredentials)) }
+            Resource.copyFromNewResource(resource)
+        }
+
+    fun signUpUser(content: ContentValues): LiveData<Resource<LoginResponse>> =
+        requestAsLiveData(emitLoading = true) {
+            val resource = toResource { registerDataSource.register(ContentValuesMapper.toArrayMap(content)) }
+            Resource.copyFromNewResource(resource)
+        }
+
+    /**
+     * Runs a single request once the returned LiveData becomes active and emits its result last.
+     * With emitLoading set, observers see loading with null data before the request starts;
+     * without it they see only the result.
+     */
+    private fun <T : Any> requestAsLiveData(
+        emitLoading: Boolean,
+        request: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> = liveData {
+        if (emitLoading) {
             emit(Resource.loading(null))
-            val resource = toResource { loginDataSource.login(ContentValuesMapper.toArrayMap(userCredentials)) }
-            emit(Resource.copyFromNewResource(resource))
         }
-        emitSource(resourceLiveData)
-    }
-
-    fun signUpUser(content: ContentValues): LiveData<Resource<LoginResponse>> = liveData {
-        val resourceLiveData: LiveData<Resource<LoginResponse>> = liveData {
-            emit(Resource.loading(null))
-            val resource = toResource { registerDataSource.register(ContentValuesMapper.toArrayMap(content)) }
-            emit(Resource.copyFromNewResource(resource))
-        }
-        emitSource(resourceLiveData)
+        emit(request())
     }
 }
